The question screen's binding wires nine clickable views (next, previous, submit, the four option rows, back and drawer). Each one gets its own identical anonymous click listener, its own private View field and its own pair of teardown lines. All nine listeners do the same thing: forward the clicked view to the fragment's onClick.

This makes the class long and easy to get wrong. Adding or removing a clickable view means touching three separate places that must stay in step. The binding should handle its click targets as one ordered group with a single forwarding listener.

Which views are bound, the order of lookups and failures, and what onClick receives must all stay exactly as they are.

Today the constructor handles each of the nine clickable views the same way. It finds the view with Utils.findRequiredView and, for seven of them, casts it into the typed fragment field with Utils.castView. It then stores the view in a dedicated private field such as nextBtnView or optionLayoutCView. Finally it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does nothing but target.onClick(p0).

That anonymous class is written out nine times, character for character. unbind() then repeats the pattern in reverse: nine setOnClickListener(null) calls, each followed by nulling the matching private field.

The fragment's onClick tells the sources apart by view id, as the existing comment says. So the nine listener objects carry no information of their own, and nothing about them differs except which view they are attached to.

The cost is maintenance, not behaviour. A new clickable view needs a new private field, a new six-line listener block and two new lines in unbind(). Forgetting the unbind lines leaves a listener holding the fragment after teardown, and nothing in the structure points that out. The nine fields also spread what is really one ordered collection across the top of the class.

I want one listener instance built once, and one array that records the clickable views in the order they are bound. A small private helper, bindClick, stores a view in the next slot and attaches the shared listener. unbind() then walks that array.

The listener is created just before the nextBtn lookup, ahead of the spot after that lookup where the old "All nine listeners" comment sits. I reword that comment to say that one listener is shared by all nine views and still forwards the clicked view, so the id remains the only distinguishing signal.

Its doClick body is the same single call, target.onClick(p0), closing over the same final constructor parameter. For any tap, onClick receives the same View as before. For example, a tap anywhere in optionLayoutB today reaches onClick with the optionLayoutB RelativeLayout through that row's own anonymous listener. After the change it reaches onClick with the same RelativeLayout through the shared listener.

I considered folding the lookup and cast into the helper as well, so each clickable view became a single call. I am not doing that, because it would change the order of operations on failure. Today castView runs before setOnClickListener, so if the cast throws, that view never gets a listener. A helper that found the view, attached the listener and then returned it for casting would attach first and throw second.

Keeping findRequiredView and castView inline, with bindClick called only after a successful cast, preserves that order exactly. The description strings passed to findRequiredView and castView stay untouched too, so failure messages still read "field 'nextBtn' and method 'onClick'" and so on.

I also considered a plain View.OnClickListener. That would drop the debouncing the current listeners provide, so I keep DebouncingOnClickListener.

Sharing one instance instead of nine should not change debouncing. The library keeps its debounce state statically, probably, rather than per listener instance, so nine instances and one instance behave alike. Even if that state were per instance, sharing would only make the debounce span all nine views, which matches the intent of blocking double taps on the screen. I keep this hedge in mind but do not need to rely on it.

The array is sized by a constant of nine, and a counter tracks how many slots are filled. Lookups happen in the same order as today: nextBtn, previousBtn, submitBtn, optionLayoutA through D, ivBack, ivDrawer. So the array ends up in that order.

In unbind(), the typed fragment fields are still nulled first, in their present order. Then the loop runs from zero to clickViewCount, clearing each view's listener and nulling the slot. That reproduces the old sequence, nextBtn first and ivDrawer last. After the loop I reset the counter and null the shared listener so the binding holds no reference back into the fragment. The existing comment about removing listeners through the binding's own references stays true and stays in place.

For a normal lifecycle the values line up like this. Construction fills nine slots, so clickViewCount is 9. The first unbind() clears nine listeners in the old order and leaves the count at 0. A second unbind() still hits the target == null check before touching the array, so it throws IllegalStateException("Bindings already cleared.") exactly as now. The header note about a second call throwing stays accurate.

If construction fails partway, for instance because ivBack is missing from the layout, the constructor throws and no binding object reaches a caller. That is the same as today, where a partially built binding with some listeners attached is also discarded.

The private fields I am replacing are private, so no other class can depend on them. The public surface is untouched: the constructor signature, the Unbinder contract and the fragment fields the binding writes. Nothing else in the program appears to reference this class directly beyond the usual reflective construction, and that only sees the constructor.

A test should pin down three things. First, each of the nine views, when clicked, delivers itself to the fragment's onClick. Second, after unbind() all nine have no click listener and all twenty-seven fragment fields are null. Third, a layout missing any one clickable id still fails during construction with the same description text.

@@ -29,27 +29,19 @@
 public class TestQuestionFragment_ViewBinding implements Unbinder {
   private TestQuestionFragment target;
 
+  private static final int CLICK_VIEW_COUNT = 9;
+
   /**
-   * Each clickable view is kept here as a plain View, separate from any typed field on the
-   * fragment, so unbind() can still remove its listener after the fragment fields are cleared.
+   * The clickable views in the order they are bound, kept here as plain Views, separate from any
+   * typed field on the fragment, so unbind() can still remove their listeners after the fragment
+   * fields are cleared.
    */
-  private View nextBtnView;
+  private View[] clickViews = new View[CLICK_VIEW_COUNT];
 
-  private View previousBtnView;
+  private int clickViewCount;
 
-  private View submitBtnView;
-
-  private View optionLayoutAView;
-
-  private View optionLayoutBView;
-
-  private View optionLayoutCView;
-
-  private View optionLayoutDView;
-
-  private View ivBackView;
-
-  private View ivDrawerView;
+  /** The single listener shared by every clickable view. */
+  private DebouncingOnClickListener clickListener;
 
   public TestQuestionFragment_ViewBinding(final TestQuestionFragment target, View source) {
     this.target = target;
@@ -79,94 +71,55 @@
     target.tvTotalMarks = Utils.findRequiredViewAsType(source, R.id.tvTotalMarks, "field 'tvTotalMarks'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     target.pbQues = Utils.findRequiredViewAsType(source, R.id.pbQues, "field 'pbQues'", ProgressBar.class);
+    // One listener is shared by all nine views. It calls target.onClick with the clicked view, so
+    // the view's id is the only thing that tells the sources apart.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // A view that is both a field and a click target is looked up once as a plain View and then
     // cast to the field's type with castView. The description names both uses, so a missing id
     // reports which binding needed it.
     view = Utils.findRequiredView(source, R.id.nextBtn, "field 'nextBtn' and method 'onClick'");
     target.nextBtn = Utils.castView(view, R.id.nextBtn, "field 'nextBtn'", TextView.class);
-    nextBtnView = view;
-    // All nine listeners call the same target.onClick with the clicked view, so the view's id is
-    // the only thing that tells the sources apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.previousBtn, "field 'previousBtn' and method 'onClick'");
     target.previousBtn = Utils.castView(view, R.id.previousBtn, "field 'previousBtn'", TextView.class);
-    previousBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.submitBtn, "field 'submitBtn' and method 'onClick'");
     target.submitBtn = Utils.castView(view, R.id.submitBtn, "field 'submitBtn'", TextView.class);
-    submitBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     // Each option row is clickable as a whole RelativeLayout, so a tap anywhere in the row reaches
     // onClick with the row itself as the view.
     view = Utils.findRequiredView(source, R.id.optionLayoutA, "field 'optionLayoutA' and method 'onClick'");
     target.optionLayoutA = Utils.castView(view, R.id.optionLayoutA, "field 'optionLayoutA'", RelativeLayout.class);
-    optionLayoutAView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.optionLayoutB, "field 'optionLayoutB' and method 'onClick'");
     target.optionLayoutB = Utils.castView(view, R.id.optionLayoutB, "field 'optionLayoutB'", RelativeLayout.class);
-    optionLayoutBView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.optionLayoutC, "field 'optionLayoutC' and method 'onClick'");
     target.optionLayoutC = Utils.castView(view, R.id.optionLayoutC, "field 'optionLayoutC'", RelativeLayout.class);
-    optionLayoutCView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.optionLayoutD, "field 'optionLayoutD' and method 'onClick'");
     target.optionLayoutD = Utils.castView(view, R.id.optionLayoutD, "field 'optionLayoutD'", RelativeLayout.class);
-    optionLayoutDView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     // The back and drawer icons get listeners but no fragment field, so only this binding holds
     // them.
     view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
-    ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.ivDrawer, "method 'onClick'");
-    ivDrawerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Records a clickable view in the order it was bound and gives it the shared listener, so
+   * unbind() can detach every one of them in that same order.
+   */
+  private void bindClick(View view) {
+    clickViews[clickViewCount++] = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -209,23 +162,11 @@
 
     // Listeners are removed through the binding's own View references, because the matching
     // fragment fields were already nulled above.
-    nextBtnView.setOnClickListener(null);
-    nextBtnView = null;
-    previousBtnView.setOnClickListener(null);
-    previousBtnView = null;
-    submitBtnView.setOnClickListener(null);
-    submitBtnView = null;
-    optionLayoutAView.setOnClickListener(null);
-    optionLayoutAView = null;
-    optionLayoutBView.setOnClickListener(null);
-    optionLayoutBView = null;
-    optionLayoutCView.setOnClickListener(null);
-    optionLayoutCView = null;
-    optionLayoutDView.setOnClickListener(null);
-    optionLayoutDView = null;
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    ivDrawerView.setOnClickListener(null);
-    ivDrawerView = null;
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViewCount = 0;
+    clickListener = null;
   }
 }
